Every request setter in the futures login packet carries its own copy of the same steps for putting a value into the request row, and every reply getter carries its own copy of the no-dataset fallback. Only the column name and value differ, so the real field list is hard to read, and a slip in one copy would be easy to miss. Each of the two rules should be stated once in this class, with every accessor relying on it. This is cleanup only: method signatures, column names, the order of dataset operations and returned values must all stay as they are.

The class is a list of fields dressed up as a lot of control flow. Nine setters each check that dataset is not null, add their column, append a row if the row count is zero, and then update the string in that column. Ten getters each check dataset, return the string in their column, and otherwise return an empty string. Inside each group nothing varies except the column name and, for setters, the parameter.

That repetition hides the part that matters. What a reader wants from setEntrustWay is that it writes entrust_way, and what they want from getTabconfirmFlag is that it reads tabconfirm_flag. In the setters that fact is spread over two string literals with a row check between them. The two literals have to agree, and nothing but care makes them agree. If one setter added one column and updated another, it would look almost identical to its neighbours and probably survive a quick review.

I have compared the copies and they are all consistent today, so there is no misbehaviour to repair. The weakness is that the rule "make sure the column exists, make sure there is a row, then write" has nine homes, and the rule "no dataset means an empty string" has ten. Any later adjustment to either has to be made everywhere at once, or the fields start behaving differently from one another.

I want one private method for each rule. writeRequestField takes a column name and a value and holds the four steps of the setters. readReplyField takes a column name and holds the null check and the fallback of the getters. Each public accessor then becomes a single line that names its column once, which also removes the chance of the two literals in a setter drifting apart.

The order inside writeRequestField has to be exactly the present one: addColumn first, then the getRowCount check with appendRow, then updateString. It would be tempting to append the row before touching columns, or to skip addColumn when a row is already there. I do neither. How the dataset treats a column added after a row exists, or a column added twice, is its own business, and keeping the same calls in the same sequence means I do not have to rely on any assumption about it.

Take a packet with an empty dataset and a call to setFundAccount("10000001") followed by setPassword("abc"). Under the present lines the first call adds fund_account, sees a row count of zero, appends a row and stores 10000001. The second adds password, finds the row count is no longer zero, and stores abc without appending. Under the new lines both calls go through writeRequestField with the same column names, so the dataset receives the same addColumn, appendRow and updateString calls in the same order, and appendRow is still reached only once.

Empty values deserve a thought, because the login flow passes empty strings to setBeginDate and setEndDate. Today setBeginDate("") still adds begin_date and writes the empty string into it; there is no shortcut for blank input. The shared method must not gain one either, since leaving the column out is different from sending it empty and the server may well care. So the value goes through untouched, and a null value also reaches updateString just as it does now.

For the reading side, suppose getTabconfirmFlag is called when dataset is null. The present lines skip the if and return an empty string. The new getter calls readReplyField("tabconfirm_flag"), which takes the same path and returns the same empty string. The login process compares this flag with "0" to decide whether a bill query is needed, so an empty string counts as needing one, and that outcome is unchanged.

When dataset is present, readReplyField returns whatever getString gives for the column, without trimming or replacing it. If a reply carries client_name with the value 张三, getClientName returns 张三 before and after. If getString behaves in some particular way for a column the reply lacks, that behaviour also comes through as it does today, because the call is the same one with the same argument.

I considered putting the two methods in the parent class, since other packets built on it probably have accessors of the same shape. That would widen the change to code whose conventions I would first have to check, and a new inherited method could collide with something a sibling already declares. Private methods here solve this class's problem with no effect beyond it, and moving them up later is easy if the siblings turn out to match.

Another option is a constant for every column name. Once the shared methods exist, each setter and getter mentions its column exactly once, and only fund_account and account_content appear in both a setter and a getter. A block of constants would put a layer of names between the accessor and the wire field for little gain, so I keep the literals where they are. A generic map-style accessor open to callers would be worse, since it would let them bypass the named fields altogether.

On naming, I prefer writeRequestField and readReplyField to something short like setField, because they say which side of the exchange each belongs to and are unlikely to clash with an inherited member. They sit at the end of the class after getLoginData, so the public accessors still come first. Each gets a brief Chinese comment in the style of the one above getLoginData, stating the rule it now owns. That existing comment stays true and needs no touch.

Nothing else has to move. The public method names, parameter types and return types all stay, so the activities that fill in the request and the handlers that read the reply compile as before. The repeated null check remains in effect for every accessor, only it now lives in the two shared methods: a setter on a packet without a dataset still does nothing, and a getter still answers with an empty string.

A test worth having would set all nine request fields on one packet and check that the dataset ends with a single row holding each value under its own column, since a mistyped column name is the one realistic mistake in this kind of rewrite. Reading fund_account and account_content back through their getters covers part of that directly. On the reply side, a dataset with a distinct value in each of the ten columns would show that every getter still reads its own, and a packet with no dataset should give an empty string from each of them.

@@ -24,164 +24,103 @@
     }
 
     public void setFundAccount(String fundAccount) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("fund_account", fundAccount);
-        }
+        writeRequestField("fund_account", fundAccount);
     }
 
     public void setAccountContent(String accountContent) {
-        if (dataset != null) {
-            dataset.addColumn("account_content");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("account_content", accountContent);
-        }
+        writeRequestField("account_content", accountContent);
     }
 
     public void setContentType(String contentType) {
-        if (dataset != null) {
-            dataset.addColumn("content_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("content_type", contentType);
-        }
+        writeRequestField("content_type", contentType);
     }
 
     public void setInputContent(String inputContent) {
-        if (dataset != null) {
-            dataset.addColumn("input_content");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("input_content", inputContent);
-        }
+        writeRequestField("input_content", inputContent);
     }
 
     public void setPassword(String password) {
-        if (dataset != null) {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("password", password);
-        }
+        writeRequestField("password", password);
     }
 
     public void setEntrustWay(String entrustWay) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_way");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_way", entrustWay);
-        }
+        writeRequestField("entrust_way", entrustWay);
     }
 
     public void setOpStation(String opStation) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_station", opStation);
-        }
+        writeRequestField("op_station", opStation);
     }
 
     public void setBeginDate(String beginDate) {
-        if (dataset != null) {
-            dataset.addColumn("begin_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("begin_date", beginDate);
-        }
+        writeRequestField("begin_date", beginDate);
     }
 
     public void setEndDate(String endDate) {
-        if (dataset != null) {
-            dataset.addColumn("end_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("end_date", endDate);
-        }
+        writeRequestField("end_date", endDate);
     }
 
     public String getFundAccount() {
-        if (dataset != null) {
-            return dataset.getString("fund_account");
-        }
-        return "";
+        return readReplyField("fund_account");
     }
 
     public String getAccountContent() {
-        if (dataset != null) {
-            return dataset.getString("account_content");
-        }
-        return "";
+        return readReplyField("account_content");
     }
 
     public String getInitDate() {
-        if (dataset != null) {
-            return dataset.getString("init_date");
-        }
-        return "";
+        return readReplyField("init_date");
     }
 
     public String getTabconfirmFlag() {
-        if (dataset != null) {
-            return dataset.getString("tabconfirm_flag");
-        }
-        return "";
+        return readReplyField("tabconfirm_flag");
     }
 
     public String getClientId() {
-        if (dataset != null) {
-            return dataset.getString("client_id");
-        }
-        return "";
+        return readReplyField("client_id");
     }
 
     public String getClientName() {
-        if (dataset != null) {
-            return dataset.getString("client_name");
-        }
-        return "";
+        return readReplyField("client_name");
     }
 
     public String getBranchNo() {
-        if (dataset != null) {
-            return dataset.getString("branch_no");
-        }
-        return "";
+        return readReplyField("branch_no");
     }
 
     public String getSessionNo() {
-        if (dataset != null) {
-            return dataset.getString("session_no");
-        }
-        return "";
+        return readReplyField("session_no");
     }
 
     public String getUserToken() {
-        if (dataset != null) {
-            return dataset.getString("user_token");
-        }
-        return "";
+        return readReplyField("user_token");
     }
 
     /**
      * 登录应答数据（登录后续步骤和界面读取的原始数据）
      */
     public String getLoginData() {
+        return readReplyField("login_data");
+    }
+
+    /**
+     * 写入请求字段：先加入列，没有行时补一行，再更新该列的值
+     */
+    private void writeRequestField(String column, String value) {
         if (dataset != null) {
-            return dataset.getString("login_data");
+            dataset.addColumn(column);
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString(column, value);
+        }
+    }
+
+    /**
+     * 读取当前行的应答字段，没有数据集时返回空串
+     */
+    private String readReplyField(String column) {
+        if (dataset != null) {
+            return dataset.getString(column);
         }
         return "";
     }
